By default, RectCropTransformation scales the cropped region until it covers the requested size and returns all of it, so the bitmap can be wider or taller than requested. A caller who needs the exact requested size must trim the result elsewhere, and the extra pixels take up memory until then. Callers should be able to ask for a result of exactly the requested size and choose which part of the overflow survives: the left or top, the middle, the right or bottom, or anything between. Existing Kotlin and Java calls, their results and their disk cache keys must stay the same.

In its default mode, transform scales the pixel crop until it covers the requested size, and then asks the pool for a bitmap of bitmapWidth.toInt() by bitmapHeight.toInt(). These are the dimensions of the scaled region, not of the request. When the crop and the request have different aspect ratios, the result therefore exceeds the request on one axis. The header comment says as much, so this is deliberate behaviour, but there is no way to opt out of it.

The cost is easy to see with numbers. A 1000×400 crop that must cover 300×300 is scaled by 0.75 and becomes 750×300. The present lines allocate all 750×300 pixels, although only 300×300 were asked for. A caller who wants a square then has to cut the bitmap again, and nothing in this class lets that caller say which 300 columns matter. The centerInside flag avoids the overflow, but it gives 300×120 for the same input, which leaves the square unfilled.

The drawing code already contains most of what is needed. It centres toRect on the midpoint of whatever bitmap the pool returns, so a smaller bitmap would simply clip the draw at its edges. What is missing is a way to request the smaller bitmap and a way to move toRect away from the centre. I therefore keep the scaling as it is and change only the bitmap size and the offset.

For the option itself I prefer one nullable fraction, overflowBias, to a plain boolean. A boolean could only offer centred trimming, and a region chosen by hand often has its subject near an edge. A pair of fractions would say more than necessary: when a region is scaled just enough to cover the request, one axis matches it and only the other overflows. Null means that the whole region is kept, 0 keeps the left or top, 0.5 the middle, and 1 the right or bottom.

With a bias set, the bitmap is allocated as outWidth by outHeight directly. I do not derive these numbers from bitmapWidth and bitmapHeight, because a float product can land just below a whole number and toInt() would then lose a pixel. The offset on each axis becomes the bitmap dimension minus the scaled dimension, multiplied by the bias. For the 750×300 region in a 300×300 bitmap, the horizontal difference is −450. The offset is then 0 at bias 0, −225 at 0.5 and −450 at 1, while the vertical offset stays 0.

Without a bias the same formula uses 0.5. This equals the present subtraction of the two halves, since halving a float of this magnitude is exact. The bitmap size still comes from the truncated scaled dimensions, so the example still returns 750×300 and existing images do not shift. midW and midH have no further purpose once the offset is written this way, so they can go.

Combining the option with centerInside needs a clear rule. A fitted region does not exceed the request, so there is nothing to trim, and allocating the full requested size would add empty bands that nobody asked for. I let centerInside win and ignore the bias in that case, and the parameter documentation says so. Values outside [0, 1] would push the region off the bitmap and leave a gap, so the property limits them: −0.2 becomes 0 and 1.5 becomes 1. Limiting happens when the property is initialised, so equality and the cache key see the same value that the drawing uses.

The option changes the pixels, so it has to take part in equals, hashCode and updateDiskCacheKey. Otherwise a top-aligned and a centred trim of the same rect could share a cache entry. For the disk key I append the four bytes of the float only when a bias is present. The existing 21 bytes stay untouched, so this class contributes the same key as today for every transformation without a bias, and images already on disk remain usable.

The constructor needs care as well. WantedSimpleShareView passes only thumbCropRect, and in Kotlin that call compiles unchanged because the new parameter comes last and has a default. Java does not see Kotlin defaults, so a Java call with a rect and a boolean would stop compiling once a third parameter exists. @JvmOverloads keeps that two-argument constructor, and it also gives Java a constructor that takes only the rect.

Tests should pin down the sizes first: the 1000×400 crop with a 300×300 request returns 750×300 without a bias and 300×300 with one. A source with distinct colours at its left and right ends would show that bias 0 keeps the left part and bias 1 the right. I would also check that centerInside with a bias still returns 300×120, that 1.5 and 1 produce equal transformations, and that the digest without a bias matches the one produced today.

@@ -3,8 +3,9 @@
  * scales it toward the requested output size. The init block clamps the rect into [0, 1].
  * transform turns it into pixels and scales it to cover the output (default) or fit inside it
  * (centerInside). The result bitmap has the size of the scaled region, which can differ from
- * outWidth × outHeight on one axis. equals, hashCode and updateDiskCacheKey all use the rect and
- * the flag, so each distinct crop gets its own cache entries.
+ * outWidth × outHeight on one axis. With an overflowBias, a covering result is trimmed to exactly
+ * outWidth × outHeight instead. equals, hashCode and updateDiskCacheKey all use the rect, the flag
+ * and the bias, so each distinct crop gets its own cache entries.
  */
 package com.evneren.gugu.common.imageloader.glide.transform
 
@@ -22,6 +23,10 @@
  * Real center crop
  * @param cropRect 矩形区域, 值必须在区间[0, 1]
  * @param centerInside true, 等比缩放，并使截取的区域宽高与原图一致
+ * @param overflowBias null keeps the whole scaled region, even where it exceeds the requested size.
+ *  A value in [0, 1] trims a covering result to exactly the requested size and picks the part that
+ *  stays on the overflowing axis: 0 the left or top, 0.5 the middle, 1 the right or bottom. It has
+ *  no effect together with centerInside, whose result does not exceed the requested size.
  * @sample
  *  // Java：
  *  Glide
@@ -35,10 +40,23 @@
  *      .load(item)
  *      .transform(RectCropTransformation(RectF(0f, 0f, 1f, 0.5f)))
  */
-class RectCropTransformation constructor(
+class RectCropTransformation @JvmOverloads constructor(
     val cropRect: RectF,
-    val centerInside: Boolean = false
+    val centerInside: Boolean = false,
+    overflowBias: Float? = null
 ): BitmapTransformation() {
+
+    /**
+     * Position of the part that survives trimming, or null to keep the overflow. Values outside
+     * [0, 1] are limited to that range, because they would leave a gap in the result.
+     */
+    val overflowBias: Float? = overflowBias?.let {
+        when {
+            it <= 0f -> 0f
+            it > 1f -> 1f
+            else -> it
+        }
+    }
 
     /**
      * Class name bytes, the first input to the disk cache key.
@@ -67,6 +85,7 @@
         // the cache key.
         if (cropRect != other.cropRect) return false
         if (centerInside != other.centerInside) return false
+        if (overflowBias != other.overflowBias) return false
 
         return true
     }
@@ -74,6 +93,7 @@
     override fun hashCode(): Int {
         var result = cropRect.hashCode()
         result = 31 * result + centerInside.hashCode()
+        result = 31 * result + (overflowBias?.hashCode() ?: 0)
         return result
     }
 
@@ -126,19 +146,25 @@
             bitmapHeight = cropHeightF * scale
         }
 
-        // Half the scaled size, used with the bitmap's half size to centre toRect.
-        val midW = bitmapWidth / 2L.toFloat()
-        val midH = bitmapHeight / 2L.toFloat()
-        // Sized to the scaled region truncated to whole pixels, with the source bitmap's config.
+        // A region that fits inside the output has no overflow, so centerInside ignores the bias.
+        val bias = if (centerInside) null else overflowBias
+        // A trimmed result has exactly the requested size. Any other result is sized to the scaled
+        // region truncated to whole pixels. Both use the source bitmap's config.
         val bitmap = pool.get(
-            bitmapWidth.toInt(),
-            bitmapHeight.toInt(),
+            if (bias != null) outWidth else bitmapWidth.toInt(),
+            if (bias != null) outHeight else bitmapHeight.toInt(),
             toTransform.config
         )
         val canvas = Canvas(bitmap)
         val toRect = RectF(0f, 0f, bitmapWidth, bitmapHeight)
-        // toRect is centred on the midpoint of the result bitmap.
-        toRect.offset(bitmap.width / 2L.toFloat() - midW, bitmap.height / 2L.toFloat() - midH)
+        // Without a bias toRect is centred on the midpoint of the result bitmap. Example: a 750
+        // wide region in a 300 wide bitmap is shifted by 0 for bias 0, by -225 for 0.5 and by
+        // -450 for 1. The canvas clips whatever falls outside the bitmap.
+        val align = bias ?: 0.5f
+        toRect.offset(
+            (bitmap.width - bitmapWidth) * align,
+            (bitmap.height - bitmapHeight) * align
+        )
         // Scales the pixel crop into toRect in a single draw.
         canvas.drawBitmap(toTransform, cropRectPixel, toRect, null)
         return bitmap
@@ -157,6 +183,10 @@
                 .put(if (centerInside) 1.toByte() else 0.toByte())
                 .array()
         )
+        // Added only when a bias is set, so the key of every other crop stays the same.
+        overflowBias?.let {
+            messageDigest.update(ByteBuffer.allocate(4).putFloat(it).array())
+        }
     }
 
     companion object
